Code elsewhere in the app has no way to ask whether the app is currently in the foreground, because the activity count is private to the application class. Offer a read-only MyApplication.isInForeground that is safe to read at any time and from any thread.

The application class already holds the fact that other code would want: mForegroundActivityCount, documented as the number of activities in the foreground. It is a private instance field, and the companion keeps the instance in a private holder typed as plain Application. Code that holds the application object therefore cannot learn from it whether anything is on screen, and would have to register a second set of lifecycle callbacks and count again. Other code already goes through the companion to get the application, so a foreground query belongs there too.

I derive the answer from the existing counter instead of keeping a separate boolean. A boolean would need updating wherever the counter moves and could drift from it. To reach the counter from the companion I narrow the holder's type to MyApplication. That is a subtype of Application, so code reading the holder as an Application still compiles and gets the same object. The alternative, a cast inside the getter, only hides what the holder really contains.

Two edge cases shape the getter. The holder is lateinit, so a read before attachBaseContext would throw; for a yes-or-no question false is the honest answer there, so I check isInitialized first. The counter is also a plain field, while callers may well sit on worker threads, so it becomes volatile. Lifecycle callbacks arrive on the main thread, so the increments and decrements should have a single writer and need no lock; I still have to check that nothing else writes it. A process that does not track its activities keeps the initial count of 0 and reads as background, which the comment should say.

With a count of 1 or 2 the new property gives true, with 0 it gives false, and before the holder is assigned it gives false. Today none of these can be asked. A test should pin down false before any activity starts, true after one start, still true when a second activity starts before the first stops, and false once both have stopped. While an activity is recreated on rotation the count can briefly touch 0, so a short false is possible there, and I accept that.

@@ -35,6 +35,9 @@
 class MyApplication : Application() {
 
     /** 处于前台的 Activity 数量 */
+    // Written only from the lifecycle callbacks on the main thread; volatile so that
+    // isInForeground sees the current value from any other thread.
+    @Volatile
     private var mForegroundActivityCount = 0
 
     private var mJobCountDown: Job? = null
@@ -49,7 +52,17 @@
 
         // Assigned in attachBaseContext; reading application before that throws
         // UninitializedPropertyAccessException, as lateinit properties do.
-        private lateinit var mApplication: Application
+        private lateinit var mApplication: MyApplication
+
+        /**
+         * 应用当前是否处于前台，可在任意线程读取
+         * @return 至少有一个 Activity 处于前台时返回 true
+         */
+        val isInForeground: Boolean
+            // Unlike application, this never throws: before attachBaseContext nothing can be on
+            // screen, so the answer is false. Activities are counted only in the main process, so
+            // it is always false in the other processes.
+            get() = ::mApplication.isInitialized && mApplication.mForegroundActivityCount > 0
 
         /**
          * 获取应用内的Application信息
